Posting lets through a blog body with nothing in it. A text field holding only spaces counts as content, and so does an image that cannot be turned into an upload file. The server then gets a post with no text and no pictures. The "내용을 입력해주세요." prompt should appear whenever nothing would actually be sent.

Today `posting()` decides whether the body is empty before it looks at what will be sent. The check only fires when the container has at most one child, that child is an `EditText`, and its text is exactly "". Whitespace therefore slips through: a lone field holding "   " is not "", so posting goes ahead. The loop then still appends "|[Text]" followed by the trimmed, now empty, text, because its own test also uses the untrimmed value. Images slip through too. An image plus the trailing empty field makes two children, so the check is skipped. If `imageLib.pathToFile` then returns null for that image, the loop skips it and nothing is attached.

The reliable place to decide emptiness is after the loop, where the code knows what it is actually sending. `pictureNumber` already counts attached images. I add a `textNumber` counter next to it, incremented only for text fields whose trimmed value is non-empty. If both counters are zero, the same toast is shown and posting returns before the `Post` is built. I considered rewriting the up-front check to scan the children instead. It cannot know whether `pathToFile` will succeed without calling it, and that call probably creates temp files. So the early check goes away entirely.

The text branch should trim once and use that value both for the emptiness test and for the segment. A blank field then adds nothing, which matches the comment above the loop; I reword that comment to say blank rather than empty. When at least one image attaches, posting still proceeds even if every text field is blank, as before. Returning before the post means `clearTempFile` is not reached. With `pictureNumber` at zero, though, no upload file was produced, so there is probably nothing to clear.

Example: title "t" and a single field holding "  ". Today this posts contents "[Title]t|[Text]". With the new lines it shows the toast and sends nothing. Example: title "t", one image whose `pathToFile` gives null, and an empty field. Today this posts "[Title]t" with aPictureNumber "0"; afterwards it shows the toast. A test should cover both cases, plus text "a" alone still posting "[Title]t|[Text]a".

@@ -190,17 +190,7 @@
 			Toast.makeText(getBaseContext(), "제목을 입력해주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The body counts as empty only when the sole child is an empty text field; once an image
-		// exists, the check passes even if every text field is empty.
-		if (container.getChildCount() <= 1 && container.getChildAt(0) instanceof EditText){
-			if(((EditText) container.getChildAt(0)).getText().toString().equals("")){
-				Toast.makeText(getBaseContext(), "내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-
-
-		int count = 0, pictureNumber = 0;
+		int count = 0, pictureNumber = 0, textNumber = 0;
 		count = container.getChildCount();
 		ArrayList<File> file = new ArrayList<File>();
 
@@ -208,15 +198,15 @@
 		String str = "[Title]".concat(title.getText().toString());
 
 		// Children are read top to bottom so the segments keep on-screen order; text a, an image
-		// and text b give [Title]t|[Text]a|[Image]|[Text]b, and empty text fields add nothing.
+		// and text b give [Title]t|[Text]a|[Image]|[Text]b, and blank text fields add nothing.
 		for(int i = 0; i<count ; i++){
 
 			if(container.getChildAt(i) instanceof EditText){
 				EditText child = (EditText)container.getChildAt(i);
-				if(!child.getText().toString().equals("")){
-
-					str = str.concat("|[Text]").concat(child.getText().toString().trim());
-
+				String text = child.getText().toString().trim();
+				if(!text.equals("")){
+					str = str.concat("|[Text]").concat(text);
+					textNumber++;
 				}
 			}
 			else if(container.getChildAt(i) instanceof SmartImageView){
@@ -232,6 +222,12 @@
 			}
 		}
 
+
+		// The body is empty when no text segment was written and no image could be attached.
+		if(textNumber == 0 && pictureNumber == 0){
+			Toast.makeText(getBaseContext(), "내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Log.d("str값", str);
 		Post post = new Post();
